When several modules fail in one synchronization, the caller learns only of one failure and the others are lost, which makes a broken run hard to diagnose. The thrown exception should also lead to the other failures, without changing which exception is thrown or when.

The loop in sync keeps only the first exception: it assigns failure when error is not null and failure is still null. Any later error is dropped once its iteration ends. The invalid-session branch loses information the other way round, because it throws its CodeException at once and the failure stored by an earlier module goes with it. If three modules fail with A, B and C, the run ends with A, and nothing mentions B or C.

Java and Kotlin already have a place for this: suppressed exceptions. I attach each later error to the first failure with addSuppressed, so A then carries B and C in module order. When a module fails with A and a later one returns a CodeException whose code is INVALID_TOKEN, that CodeException is still thrown immediately, but A is now among its suppressed exceptions. I prefer this to a new exception type that holds a list, because callers probably look at the type and code of what they catch. It also leaves the parameters of sync alone, so StartupContentLoadService and FullSynchronizationService keep calling it as they do.

Two modules may hand back the same exception instance, and a Throwable must not suppress itself, so I compare by identity before attaching to the first failure. The invalid-session branch needs no such check: an earlier error with that code would already have ended the run. I move this branch ahead of the bookkeeping, so that the session error is not also attached to the failure that it is about to carry, which would make the two refer to each other.

The KDoc says that other exceptions are wrapped in an UpdateException. In that case the later failures sit on its cause, not on the wrapper, and the comment should say so. Tests should pin down the A, B, C case, the invalid session after an earlier failure, a single failure with nothing suppressed, and one instance returned by two modules.

@@ -19,7 +19,9 @@
     /**
      * Synchronizes every module of the list. A module that fails does not stop the others; at
      * the end the first failure is thrown: a CodeException of the server as it is (so an invalid
-     * session is seen), any other wrapped in an UpdateException.
+     * session is seen), any other wrapped in an UpdateException. The later failures are suppressed
+     * exceptions of the first one, which is the cause where it is wrapped. An invalid session ends
+     * the run at once; its exception carries the first failure before it, if any, as suppressed.
      */
     fun sync(synchronizables: List<ModuleSynchronizable<*>>, listener: SyncProgressListener) {
         val max = synchronizables.size
@@ -27,11 +29,18 @@
         var failure: Exception? = null
         synchronizables.forEachIndexed { index, synchronizable ->
             val error = syncOne(synchronizable)
-            if (error != null && failure == null) {
+            val first = failure
+            if (error is CodeException && error.code == INVALID_TOKEN) {
+                if (first != null) {
+                    error.addSuppressed(first)
+                }
+                throw error
+            }
+            if (first == null) {
                 failure = error
-            }
-            if (error is CodeException && error.code == INVALID_TOKEN) {
-                throw error
+            } else if (error != null && error !== first) {
+                // An exception must not suppress itself, and modules may share an instance.
+                first.addSuppressed(error)
             }
             listener.onProgress(index + 1, max)
         }
